When a grid cell is tapped, the selection listener is told the new count before selectedMap is updated. A listener that reads the adapter's selection from inside that callback therefore sees the old set of paths next to the new number: a path just picked is missing, and a path just dropped is still there. The same select and deselect steps are also copied three times across nested limit checks, so keeping their order right is error-prone. The map and count should agree whenever the listener runs, and the tap rules should stay exactly as they are.

Today onClick reads the cell's path from adapter.items by position and adds the number of stored ImageUtils.paths to adapter.selectedCount. Below AppConfig.maxSelectCount it flips item.selected and then runs one of two blocks. At or above the limit it either runs a third block, which deselects, or posts message 0 to adapter.handler. Every one of those blocks does the same four things in the same order: it updates the two views, changes selectedCount, calls selectionListener.onSelectionCountChanged, and only then puts the path into selectedMap or removes it.

That last step is the problem. The callback hands the listener a count that already includes the tap, but selectedMap does not include it yet. Any listener that does more than show the number sees the two disagree. That could be a listener that enables a confirm button from the map's contents, or one that collects the chosen paths. On select it sees a count one higher than the map's size. On deselect it sees a count one lower, with the removed path still present. Which listeners exist elsewhere still has to be checked, but the order is wrong whatever they do, since the class comment itself says these updates belong together.

The root cause is partly structural. Because the same block appears three times, any fix to the order would have to be repeated three times and kept in step. The nesting also carries noise. An "else if (!item.selected)" follows an "if (item.selected)", and an "else if (size + ... >= max)" follows a "<" test on the same sum. Both conditions are always true where they stand.

So I want one place that selects and one place that deselects. Each sets item.selected, the selected image, the name background, selectedMap and selectedCount, and only then notifies. A third small helper does the null check on selectionListener and the call, so the notification reads the same in both. I write the selected state directly as true or false instead of negating, because each helper only makes sense from one starting state.

With the helpers in place the decision in onClick can be put more plainly. In the present code a selected cell is deselected in every case: below the limit through the toggle, and at the limit through the explicit branch. An unselected cell is selected only when size + selectedCount is below maxSelectCount, and otherwise message 0 goes to the handler. I therefore check item.selected first and deselect. Otherwise, below the limit, I select. Otherwise I post message 0. This is the same truth table as before, just with the redundant comparisons gone. I keep the limit example comment next to the select branch, where it still describes what happens. The handler comment stays beside the message, and the "free a slot" remark moves to the deselect branch. I also rewrite the class comment's last sentence so that it states the new order.

I considered a smaller option: keep the nested structure and move the selectedMap line above the listener call in each of the three blocks. It fixes the symptom, but it leaves three copies that can drift apart again, and it keeps the conditions that can never be false. I also considered firing the listener from inside the adapter whenever selectedMap changes. That would reach into a class this change should not touch, and the listener's contract is a count callback raised from here. Extracting the helpers keeps everything inside this listener.

Two examples with a maximum of 4 and two stored paths. Take one earlier pick, so selectedCount is 1, and tap an unselected cell with path p. Under the present lines item.selected becomes true and selectedCount becomes 2. The listener is called with 2 while selectedMap still lacks p, and p is put into it afterwards. Under the new lines p is put into selectedMap first, selectedCount becomes 2, and the listener is called with 2 while p is already in the map. Now tap that same cell again: 2 + 2 is not below 4. In both versions the cell is deselected and the listener receives 1. Under the old order p is still in selectedMap during the callback; under the new one it is gone. Tapping a third, unselected cell at that limit posts message 0 in both versions and changes no state.

Edge cases: if size + selectedCount ever exceeds the limit, for instance because ImageUtils.paths grew while the grid was open, a selected cell still deselects and an unselected one still posts the message, just as before. The path is still read by position from adapter.items, so the map keys do not change. The view resources, the handler message's what value and the constructor that getView calls all stay as they are, so the adapter needs no change.

A test should install a selection listener that checks, inside onSelectionCountChanged, that selectedMap's size equals the count it receives and that the tapped path is present after a select and absent after a deselect. It should also pin down the rules: below the limit taps toggle, at the limit a selected cell still deselects, and at the limit an unselected cell leaves item.selected, selectedCount and selectedMap untouched while exactly one message with what 0 reaches the handler.

@@ -3,7 +3,8 @@
  * already stored in ImageUtils.paths and the picks made in this grid. Below
  * AppConfig.maxSelectCount a tap flips the flag either way. At or above it a tap can only
  * deselect, and tapping an unselected cell posts message 0 to the adapter's handler instead. Each
- * change updates the cell's look, selectedCount, the selection listener and selectedMap together.
+ * change updates the cell's look, selectedMap and selectedCount first and only then tells the
+ * selection listener the new count, so a listener reading selectedMap sees the same state.
  */
 package com.brivatec.media;
 
@@ -42,41 +43,49 @@
         // selectedMap.
         String path = adapter.items.get(position).imagePath;
         int size = ImageUtils.paths.size();
-        // Example with a maximum of 4: 2 stored paths plus 1 pick make 3, so a new pick is allowed
-        // and brings the total to 4. The next tap on an unselected cell then falls to the else
-        // branch.
-        if (size + adapter.selectedCount < AppConfig.maxSelectCount) {
-            item.selected = !item.selected;
-            if (item.selected) {
-                holder.selectedView.setImageResource(R.drawable.icon_data_select);
-                holder.nameView.setBackgroundResource(R.drawable.bgd_relatly_line);
-                adapter.selectedCount++;
-                if (adapter.selectionListener != null)
-                    adapter.selectionListener.onSelectionCountChanged(adapter.selectedCount);
-                adapter.selectedMap.put(path, path);
-            } else if (!item.selected) {
-                holder.selectedView.setImageResource(-1);
-                holder.nameView.setBackgroundResource(R.color.scenic_gray_bg_color9);
-                adapter.selectedCount--;
-                if (adapter.selectionListener != null)
-                    adapter.selectionListener.onSelectionCountChanged(adapter.selectedCount);
-                adapter.selectedMap.remove(path);
-            }
-        } else if (size + adapter.selectedCount >= AppConfig.maxSelectCount) {
-            // At the limit, only deselecting is allowed, so the user can still free a slot.
-            if (item.selected) {
-                item.selected = !item.selected;
-                holder.selectedView.setImageResource(-1);
-                holder.nameView.setBackgroundResource(R.color.scenic_gray_bg_color9);
-                adapter.selectedCount--;
-                if (adapter.selectionListener != null)
-                    adapter.selectionListener.onSelectionCountChanged(adapter.selectedCount);
-                adapter.selectedMap.remove(path);
-            } else {
-                // Asks the handler given to the adapter to report the limit; the selection state
-                // stays unchanged.
-                Message.obtain(adapter.handler, 0).sendToTarget();
-            }
+        if (item.selected) {
+            // Deselecting is always allowed, also at the limit, so the user can still free a slot.
+            deselect(path);
+        } else if (size + adapter.selectedCount < AppConfig.maxSelectCount) {
+            // Example with a maximum of 4: 2 stored paths plus 1 pick make 3, so a new pick is
+            // allowed and brings the total to 4. The next tap on an unselected cell then falls to
+            // the else branch.
+            select(path);
+        } else {
+            // Asks the handler given to the adapter to report the limit; the selection state
+            // stays unchanged.
+            Message.obtain(adapter.handler, 0).sendToTarget();
         }
     }
+
+    /**
+     * Marks the cell as picked. selectedMap and selectedCount are updated before the listener is
+     * told the new count, so a listener reading selectedMap already finds the path.
+     */
+    private void select(String path) {
+        item.selected = true;
+        holder.selectedView.setImageResource(R.drawable.icon_data_select);
+        holder.nameView.setBackgroundResource(R.drawable.bgd_relatly_line);
+        adapter.selectedMap.put(path, path);
+        adapter.selectedCount++;
+        notifySelectionCountChanged();
+    }
+
+    /**
+     * Clears the cell's pick. selectedMap and selectedCount are updated before the listener is
+     * told the new count, so a listener reading selectedMap no longer finds the path.
+     */
+    private void deselect(String path) {
+        item.selected = false;
+        holder.selectedView.setImageResource(-1);
+        holder.nameView.setBackgroundResource(R.color.scenic_gray_bg_color9);
+        adapter.selectedMap.remove(path);
+        adapter.selectedCount--;
+        notifySelectionCountChanged();
+    }
+
+    private void notifySelectionCountChanged() {
+        if (adapter.selectionListener != null)
+            adapter.selectionListener.onSelectionCountChanged(adapter.selectedCount);
+    }
 }
